Links inside the product detail page do nothing unless they count as an instalment link: ordinary web links, dial links and mail links are all swallowed. Back always closes the screen, so there is no way to step back through pages. If the screen opens offline, the WebView is never configured, so a later retry loads the page without its settings or link handling. A failed load can also end on a blank page instead of the retry image. In-page browsing should work, non-web links should go to the system, and failures should stay retryable.

Today the WebView in initView is only configured inside the branch where BaseApplication.isNetworkAvailable is true. That branch sets the layout algorithm, overview mode and JavaScript, and installs an anonymous WebViewClient. When the flag is false, the WebView gets none of that and only the error image is shown. Tapping the error image later goes through the iv_no_network case in onClick, which calls wv_pro_detail.loadUrl(product.getURL()) on a WebView with no client. The retried page then runs without JavaScript, and its link taps never reach shouldOverrideUrlLoading, so the instalment interception does not happen. The first fix is to configure the WebView unconditionally and keep only the initial loadUrl behind the network flag.

The second weakness is in shouldOverrideUrlLoading itself. It intercepts any URL containing "fq" and then returns true for every URL. The existing comment says so directly: links other than the instalment one leave the page unchanged. A tap on an ordinary https link to a related page does nothing, and neither does a tel: link or a mailto: link in the product description. For a detail page that is a real gap, and it is the main thing I want to change.

I keep the instalment rule exactly as it is. A URL containing "fq" is still checked first, whatever its scheme. It still calls getAuthStatus for a logged-in user or opens LoginActivity otherwise, and it still returns true so the WebView never loads it. The rule matches loosely, and tightening it is tempting, but the pages probably rely on it, and changing what counts as an instalment link is not what this work is about.

After that check I parse the URL with Uri.parse, which the file already imports, and branch on the lower-cased scheme. I lower-case with Locale.US so the comparison does not depend on the device locale. For http and https I return false, so the WebView loads the page itself and records it in its history. A URL with no scheme, and the in-page pseudo schemes about, javascript and data, still return true as they do now, so nothing is handed to another app for them. A tel: link goes to Intent.ACTION_DIAL, the same action the order dialog already uses for the hotline. A mailto: link goes to ACTION_SENDTO. Anything else is offered to the system with ACTION_VIEW.

Starting another app can fail with ActivityNotFoundException when nothing handles the scheme. I route all three through a small helper that catches it and shows a toast through ToastUtil, so a tap on an odd scheme never brings the screen down. That needs the ActivityNotFoundException import, and Locale needs java.util.Locale.

I move the client out of the anonymous class into a named inner class, and the settings into their own method called from initView. The main reason is indentation: moving the setup out of the if block would otherwise shift every line of the client anyway. A named class also reads better now that shouldOverrideUrlLoading has real branches. A static nested class would need a reference to the activity for startActivity, getAuthStatus and the views, so a plain inner class fits the file's style better.

Once ordinary links load in place, back has to mean something. The title-bar back button calls finish() today, and the system back key probably falls through to the default behaviour from the base activity. I add a helper that calls goBack when wv_pro_detail.canGoBack() is true and reports whether it did. The title-bar button finishes only when there is nothing to go back to. onBackPressed uses the same helper and otherwise calls super.onBackPressed(), so whatever the base class does for the back key is kept when there is no history. When the screen opened offline there is no history at all, so both buttons behave exactly as before.

Error handling also needs attention. The old onReceivedError hides the WebView and shows the error image, but the old onPageFinished unconditionally hides the error image and shows the WebView again. The WebView probably reports onPageFinished after onReceivedError for the same failed load. If so, the error image flashes and is replaced by an empty or default error page, and the retry path is unreachable. I add a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished still stops the spinner but leaves the error image in place while the flag is set.

Retry has a related problem now that pages other than the product page can be loaded. If a linked page fails, reloading product.getURL() would silently take the user somewhere else. onReceivedError therefore stores failingUrl, a successful onPageFinished clears it, and the retry case loads the stored address when there is one and the product URL otherwise. For a screen that opened offline nothing has failed yet, so the stored address is null and retry loads the product page exactly as today.

An example with a tel: link in the page. Under the present lines, shouldOverrideUrlLoading logs the decoded URL, finds no "fq", and returns true, so nothing happens. Under the new lines the scheme is "tel", the dialler opens with the number filled in, and the page stays where it is. On a device with no dialler, the toast appears instead of a crash.

An example with an https link to another page, followed by a network drop. Today the tap is ignored. With the change the page loads in the WebView. If that load fails, the error image appears, stays visible after the following finish callback, and a tap on it reloads that linked page rather than the product page. Once the linked page has loaded, the title-bar back button returns to the product page instead of closing the screen. Only a further tap with no history left calls finish().

Edge cases I want to keep in mind. Going back from a page that failed to load triggers onPageStarted, which clears loadFailed, so the earlier page shows normally when it finishes. The iv_no_network case still starts the spinner before the page reports its own start, which is harmless because onPageStarted starts it again. The comments that described the old behaviour, including the one saying every link is cancelled and the one saying an offline start leaves the WebView without settings or client, must be rewritten. I also update the class header to describe in-page navigation and the back behaviour. Nothing in requestData, the order dialog or the favorites code changes. Callers start the activity with the same "product" extra as before.

A test should pin down the scheme routing. A URL containing "fq" must still be intercepted, with the login check, before any scheme logic. Plain http and https must return false. tel and mailto must produce ACTION_DIAL and ACTION_SENDTO. An unknown scheme with no handler must produce the toast and not an exception. Further checks: an error followed by a finish callback must leave the error image visible; retry must load the failing URL when there is one and the product URL otherwise; and back must call goBack while history exists and close the screen when it does not.

@@ -1,7 +1,10 @@
 /*
  * Shows one product's detail page in a WebView loaded from the product's URL, with title-bar
  * buttons for back and share and bottom buttons for ordering, adding to favorites and retrying the
- * load. Requests go out through NetworkManager, and their answers come back through requestData,
+ * load. Ordinary web links inside the page open in the same WebView, and both the title-bar back
+ * button and the system back key step back through those pages before closing the screen; dial,
+ * mail and other app links are handed to the system. Requests go out through NetworkManager, and
+ * their answers come back through requestData,
  * which branches on the AccessStatus type: real-name auth status, pre-order (book) data, or a
  * favorite-add confirmation. Instalment links inside the page and the instalment button in the
  * order dialog both request the auth status, and chekcAuthStatus maps its code to the next screen.
@@ -10,6 +13,7 @@
  */
 package com.aldeno.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +55,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductDetailActivity extends BaseNetActivity implements
@@ -64,6 +69,18 @@
 	private ProgressWheel loadingView;
 	private ImageView iv_favorite, iv_favorite_press;
 	WebView wv_pro_detail;
+
+	/**
+	 * Address of the last page load that reported an error; the retry image reloads it, and falls
+	 * back to the product URL when no load has failed.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Set by onReceivedError and cleared when the next load starts, so the onPageFinished call
+	 * that follows an error does not hide the error image again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Shared by chekcAuthStatus and checkQuotaLeft to hold the next screen's Intent; onCreate
@@ -153,88 +170,146 @@
 		loadingView = (ProgressWheel) findViewById(R.id.pw_spinner);
 
 		wv_pro_detail = (WebView) findViewById(R.id.wv_pro_detail);
-		// The network flag is read once here; when it is false the WebView gets no settings or
-		// client and only the tappable error image is shown.
+		setupWebView();
+		// The network flag is read once here; the WebView is configured either way, so a later
+		// retry through the error image loads the page with the same settings and client.
 		if (BaseApplication.isNetworkAvailable) {
 			wv_pro_detail.loadUrl(product.getURL());
 			LogUtil.e(TAG+product.getURL());
-			wv_pro_detail.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			wv_pro_detail.getSettings().setLoadWithOverviewMode(true);
-			wv_pro_detail.getSettings().setJavaScriptEnabled(true);
-			// Routes every navigation in the page through this client so taps are handled by the
-			// activity rather than the WebView.
-			wv_pro_detail.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					
-					try {
-						// Decoding only feeds the log; a malformed percent escape throws
-						// IllegalArgumentException, which is caught so link handling still runs.
-						LogUtil.e("商品详情"+URLDecoder.decode(url, "UTF-8"));
-					} catch (UnsupportedEncodingException | IllegalArgumentException e1) {
-						e1.printStackTrace();
-					}
-					// Any URL containing the substring "fq" counts as an instalment link;
-					// logged-in users trigger the auth-status request and others are sent to
-					// login.
-					if (url.contains("fq")) {// 拦截页面内的“分期”链接
-						// 跳转到预申请
-						if(BaseApplication.loginUser!=null){
-							getAuthStatus();
-						}else{
-							startActivity(new Intent(mContext, LoginActivity.class));
-						}
-					}
-					// Returning true cancels the WebView's own navigation for every link, so links
-					// other than the instalment one leave the page unchanged.
-					return true;
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					loadingView.setVisibility(View.VISIBLE);
-					loadingView.startSpinning();
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// Stopping is guarded so a page finish without a prior start does not stop an
-					// idle wheel.
-					if (loadingView.isSpinning()) {
-						loadingView.stopSpinning();
-					}
-					loadingView.setVisibility(View.GONE);
-					errorView.setVisibility(View.GONE);
-					wv_pro_detail.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
-					if (loadingView.isSpinning()) {
-						loadingView.stopSpinning();
-					}
-					loadingView.setVisibility(View.GONE);
-					// On a load error the WebView is hidden and the error image shown; tapping
-					// that image is the retry path in onClick.
-					errorView.setVisibility(View.VISIBLE);
-					wv_pro_detail.setVisibility(View.GONE);
-				}
-
-			});
-
 		} else {
 			loadingView.setVisibility(View.GONE);
 			wv_pro_detail.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * 配置商品详情 WebView
+	 */
+	private void setupWebView() {
+		wv_pro_detail.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		wv_pro_detail.getSettings().setLoadWithOverviewMode(true);
+		wv_pro_detail.getSettings().setJavaScriptEnabled(true);
+		// Routes every navigation in the page through this client: instalment links and links the
+		// WebView cannot show are handled by the activity, ordinary web pages load in place.
+		wv_pro_detail.setWebViewClient(new ProductWebViewClient());
+	}
+
+	/**
+	 * 商品详情页面内的链接处理
+	 */
+	private class ProductWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				// Decoding only feeds the log; a malformed percent escape throws
+				// IllegalArgumentException, which is caught so link handling still runs.
+				LogUtil.e("商品详情"+URLDecoder.decode(url, "UTF-8"));
+			} catch (UnsupportedEncodingException | IllegalArgumentException e1) {
+				e1.printStackTrace();
+			}
+			// Any URL containing the substring "fq" counts as an instalment link, whatever its
+			// scheme; logged-in users trigger the auth-status request and others are sent to
+			// login. The WebView itself never opens it.
+			if (url.contains("fq")) {// 拦截页面内的“分期”链接
+				// 跳转到预申请
+				if(BaseApplication.loginUser!=null){
+					getAuthStatus();
+				}else{
+					startActivity(new Intent(mContext, LoginActivity.class));
+				}
+				return true;
+			}
+
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (null == scheme) {
+				// Without a scheme there is nothing to open, so the page stays as it is.
+				return true;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if ("http".equals(scheme) || "https".equals(scheme)) {
+				// Ordinary web links load inside the WebView and join its back history.
+				return false;
+			}
+			if ("about".equals(scheme) || "javascript".equals(scheme)
+					|| "data".equals(scheme)) {
+				// In-page pseudo links stay cancelled and are never sent to another app.
+				return true;
+			}
+			// Other schemes belong to apps on the device: dial links open the dialler, mail
+			// links the mail app, and the rest whatever app handles them.
+			if ("tel".equals(scheme)) {
+				openExternal(new Intent(Intent.ACTION_DIAL, uri));
+			} else if ("mailto".equals(scheme)) {
+				openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+			} else {
+				openExternal(new Intent(Intent.ACTION_VIEW, uri));
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load starts clean; only its own error may keep the error image up.
+			loadFailed = false;
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.startSpinning();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Stopping is guarded so a page finish without a prior start does not stop an
+			// idle wheel.
+			if (loadingView.isSpinning()) {
+				loadingView.stopSpinning();
+			}
+			loadingView.setVisibility(View.GONE);
+			if (loadFailed) {
+				// The finish reported after a failed load leaves the error image and its retry in
+				// place instead of showing an empty page.
+				return;
+			}
+			failedUrl = null;
+			errorView.setVisibility(View.GONE);
+			wv_pro_detail.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (loadingView.isSpinning()) {
+				loadingView.stopSpinning();
+			}
+			loadingView.setVisibility(View.GONE);
+			// The failing address is kept so the retry image reloads the page that failed, which
+			// may be a page opened from a link rather than the product page.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			// On a load error the WebView is hidden and the error image shown; tapping
+			// that image is the retry path in onClick.
+			errorView.setVisibility(View.VISIBLE);
+			wv_pro_detail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 用系统中的其他应用打开页面内的非网页链接
+	 */
+	private void openExternal(Intent target) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; the page stays and the user is told.
+			e.printStackTrace();
+			ToastUtil.showToast(mContext, "没有可以打开此链接的应用");
+		}
 	}
 
 	@Override
@@ -245,7 +320,10 @@
 			// and the click is dropped without closing the activity.
 			switch (v.getId()) {
 			case R.id.rl_title_left:
-				finish();
+				// Steps back through pages opened inside the WebView before closing the screen.
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.rl_title_right:
 				ShareUtil.getShare(mContext, product.getName(),product.getId());
@@ -266,12 +344,13 @@
 				break;
 			case R.id.iv_no_network:
 				// Retry reloads only when the network flag is set, and the error image is hidden
-				// and the spinner started before the page reports its own start.
+				// and the spinner started before the page reports its own start. The page that
+				// failed last is reloaded, or the product page when no load has failed.
 				if (BaseApplication.isNetworkAvailable) {
 					errorView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.VISIBLE);
 					loadingView.startSpinning();
-					wv_pro_detail.loadUrl(product.getURL());
+					wv_pro_detail.loadUrl(null != failedUrl ? failedUrl : product.getURL());
 				}else{
 					ToastUtil.showToast(mContext, "请联网后，再进行刷新");
 				}
@@ -287,6 +366,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same page history as the title-bar back button and keeps
+		// the usual behaviour once there is nothing left to go back to.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回页面内的上一页
+	 * 
+	 * @return 是否已在 WebView 中返回
+	 */
+	private boolean goBackInPage() {
+		if (null != wv_pro_detail && wv_pro_detail.canGoBack()) {
+			wv_pro_detail.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
